The cost-detail list for a trip throws away every attraction ticket row and inflates new ones each time a day row is bound. Scrolling a long trip therefore repeats layout inflation and view lookups for rows that could simply be refilled. The rows are also inflated without their container, so margins or sizes declared on the ticket row's own layout are ignored. Ticket rows should be reused when a day row is rebound, with rows added or dropped to match that day's attractions. Their declared layout parameters should apply. Nothing shown in any row should change.

Right now `convert` starts the ticket section with `layoutTicket.removeAllViews()`. Then, for each entry in `getAttractionsOrderDtos()`, it inflates `R.layout.layout_scenic_money`, looks up five text views with `findViewById`, fills them and appends the row. The comment explains why: the holder may be recycled from another day, and rows would otherwise pile up. That works, but it means every bind pays a full inflation and five lookups per attraction, even when the recycled holder already has exactly the right rows in it.

The inflation itself also has a quieter flaw. `inflate(R.layout.layout_scenic_money, null)` has no parent, so the root's `layout_*` attributes are dropped. `addView` then gives the row the container's default parameters. Any margin or height declared on the sub-row layout has no effect. Inflating against `layoutTicket` with `attachToRoot` false fixes that without attaching the row early, which matters because I want to control the index it goes in at.

The plan is to treat the container's existing children as a pool. For index j, if a child exists at that index and carries a holder in its tag, I rebind it. Otherwise I inflate a new row and put it at that index. After the loop, any children past the day's count are removed with `removeViews(count, childCount - count)`. Order stays the same as the list, as before. The five text views are found once per row, when it is inflated, and kept in a small holder set as the row's tag. So rebinding is just five `setText` calls.

I check the tag rather than trusting any child. The old code always cleared the container, so anything the layout XML might have put there never survived. Probably the container is empty in XML, but I can't assume it. A child without a holder is removed and replaced, so a stray view can't reach the cast in `bindTicketRow`.

The other shape the code suggests is to keep `removeAllViews` and only fix the inflate root. That fixes the parameters but keeps the churn, which is the main cost when scrolling. A full nested RecyclerView per day would be far heavier than the few rows a day ever has. Reusing children inside the LinearLayout is the proportionate step.

For a day with no attractions, the old code cleared the container and hid it. I hide it but leave its children in place. They are invisible under `View.GONE` and will be rebound or trimmed on the next bind that has data. That avoids inflating them again when such a holder lands on a day with tickets. The header and chartered-car parts of `convert` stay as they are.

The text shown is unchanged. The spot title, the child label from `R.string.child2` followed by " *" and the count, the child price with `getMoneyMark()` and `addComma`, and the same pair for adults all move into `bindTicketRow` untouched, with their comments. The helper takes the day item and the position instead of an attraction bean, so I never have to name the attraction bean's type, and each value is read the same way as before through `get(position)`. The file comment at the top says the rows are built by inflating one sub-row per attraction. That is no longer exact, so it needs to say that rows are reused and inflated only when missing.

An example. A holder binds a day with three attractions, then is recycled for a day with one, then for a day with three again. Under the present code that is three, then one, then three inflations, seven in all, with 35 lookups. Under the new code the first bind inflates three. The second rebinds row 0 and removes rows 1 and 2. The third rebinds row 0 and inflates two. That is five inflations, and the container always ends with exactly as many rows as attractions. For a holder rebound to the same two-attraction day, the old code inflates two rows again, while the new code inflates none.

A test should pin down the child count after binding lists of sizes 3, 1, 0 and then 2 into one holder. It should also check that each row's title matches its list position after shrinking and growing, so nothing shifts. It should check that the container is `GONE` for the empty day. Finally, it should check that a child added without a holder tag is replaced rather than bound. The caller still builds the adapter with `new TripMoneyDetailAdapter(mList)`, and the constructor does not change.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per trip day. Each row has a header with the day number and date, a list of
- * attraction tickets built by inflating one sub-row per attraction, and an optional chartered-car
+ * attraction tickets with one sub-row per attraction (sub-rows from an earlier bind are reused and
+ * only missing ones are inflated), and an optional chartered-car
  * line. Every price gets the currency mark from ConstConfig and is formatted by
  * CommonUtils.addComma. Each section is hidden when its data is empty, so a day without either
  * shows only the header.
@@ -34,30 +35,25 @@
         helper.setText(R.id.tv_day,"(D"+item.getDay()+") "+item.getTripDate());
         LinearLayout layoutTicket = helper.getView(R.id.layout_viewpoint);
         LinearLayout layoutCharteredCar = helper.getView(R.id.layout_charteredCar);
-        // Old ticket sub-rows are removed first because the holder may be recycled from another
-        // day; without this they would pile up.
-        layoutTicket.removeAllViews();
+        // Ticket sub-rows left by an earlier bind are reused in place because the holder may be
+        // recycled from another day; missing rows are inflated and surplus rows removed so the
+        // container holds exactly one row per attraction, in list order.
         if(!CommonUtils.isEmpty(item.getAttractionsOrderDtos())){
             layoutTicket.setVisibility(View.VISIBLE);
-            for (int j = 0; j < item.getAttractionsOrderDtos().size(); j++) {
-                // A fresh sub-row is inflated for each attraction and added to the container in
-                // list order.
-                View detailView = LayoutInflater.from(mContext).inflate(R.layout.layout_scenic_money, null);
-                TextView tv_spotName =  detailView.findViewById(R.id.tv_spotName);
-                TextView tv_child = detailView.findViewById(R.id.tv_child);
-                TextView tv_childMoney =  detailView.findViewById(R.id.tv_childMoney);
-                TextView tv_adult = detailView.findViewById(R.id.tv_adult);
-                TextView tv_adultMoney =  detailView.findViewById(R.id.tv_adultMoney);
-                tv_spotName.setText(item.getAttractionsOrderDtos().get(j).getTitle());
-                // Count is shown after the label, so two children read as the child label followed
-                // by " *2".
-                tv_child.setText(mContext.getResources().getString(R.string.child2)+" *"+item.getAttractionsOrderDtos().get(j).getChildNumber());
-                // The child price is formatted by addComma and prefixed with the currency mark,
-                // the same as the adult and car prices.
-                tv_childMoney.setText(ConstConfig.getInstance().getMoneyMark()+CommonUtils.addComma(item.getAttractionsOrderDtos().get(j).getChildPrice()));
-                tv_adult.setText(mContext.getResources().getString(R.string.adult)+" *"+item.getAttractionsOrderDtos().get(j).getAdultNumber());
-                tv_adultMoney.setText(ConstConfig.getInstance().getMoneyMark()+CommonUtils.addComma(item.getAttractionsOrderDtos().get(j).getAdultPrice()));
-                layoutTicket.addView(detailView);
+            int count = item.getAttractionsOrderDtos().size();
+            for (int j = 0; j < count; j++) {
+                View detailView = j < layoutTicket.getChildCount() ? layoutTicket.getChildAt(j) : null;
+                if (detailView == null || !(detailView.getTag() instanceof TicketRowHolder)) {
+                    if (detailView != null) {
+                        layoutTicket.removeViewAt(j);
+                    }
+                    detailView = createTicketRow(layoutTicket);
+                    layoutTicket.addView(detailView, j);
+                }
+                bindTicketRow((TicketRowHolder) detailView.getTag(), item, j);
+            }
+            if (layoutTicket.getChildCount() > count) {
+                layoutTicket.removeViews(count, layoutTicket.getChildCount() - count);
             }
 
         }else {
@@ -76,4 +72,38 @@
         }
 
     }
+
+    // Inflates one ticket sub-row against the container so the layout parameters declared in its
+    // layout apply, and keeps its text views on the row for later binds.
+    private View createTicketRow(LinearLayout parent) {
+        View detailView = LayoutInflater.from(mContext).inflate(R.layout.layout_scenic_money, parent, false);
+        TicketRowHolder holder = new TicketRowHolder();
+        holder.tv_spotName = detailView.findViewById(R.id.tv_spotName);
+        holder.tv_child = detailView.findViewById(R.id.tv_child);
+        holder.tv_childMoney = detailView.findViewById(R.id.tv_childMoney);
+        holder.tv_adult = detailView.findViewById(R.id.tv_adult);
+        holder.tv_adultMoney = detailView.findViewById(R.id.tv_adultMoney);
+        detailView.setTag(holder);
+        return detailView;
+    }
+
+    private void bindTicketRow(TicketRowHolder holder, TripMoneyDetailResp.DataBean.TripOrderExpenseDetailDtosBean item, int position) {
+        holder.tv_spotName.setText(item.getAttractionsOrderDtos().get(position).getTitle());
+        // Count is shown after the label, so two children read as the child label followed
+        // by " *2".
+        holder.tv_child.setText(mContext.getResources().getString(R.string.child2)+" *"+item.getAttractionsOrderDtos().get(position).getChildNumber());
+        // The child price is formatted by addComma and prefixed with the currency mark,
+        // the same as the adult and car prices.
+        holder.tv_childMoney.setText(ConstConfig.getInstance().getMoneyMark()+CommonUtils.addComma(item.getAttractionsOrderDtos().get(position).getChildPrice()));
+        holder.tv_adult.setText(mContext.getResources().getString(R.string.adult)+" *"+item.getAttractionsOrderDtos().get(position).getAdultNumber());
+        holder.tv_adultMoney.setText(ConstConfig.getInstance().getMoneyMark()+CommonUtils.addComma(item.getAttractionsOrderDtos().get(position).getAdultPrice()));
+    }
+
+    private static class TicketRowHolder {
+        TextView tv_spotName;
+        TextView tv_child;
+        TextView tv_childMoney;
+        TextView tv_adult;
+        TextView tv_adultMoney;
+    }
 }
